When a child view is missing from activity_text_led, binding the LED text screen fails with "Missing required view in activity_text_led". The message never says which of the twenty-four ids is absent. With five near-identical swatches in each color row, finding the broken entry means checking the layout line by line.

The failure should name the missing id by its full resource name. It should still be a NullPointerException that mentions the layout. A correct layout must bind exactly as it does now, and the existing callers must keep working unchanged.

Today `bind` runs all twenty-four `findViewById` lookups into typed locals first. Then it tests them in one long condition joined by `||`. If any local is null, it throws `NullPointerException("Missing required view in activity_text_led")`. The comment above that condition already admits the weakness: the message names the layout but not the missing id. By the time the throw runs, the code no longer knows which operand of the chain was null. Short-circuiting stops at the first null, but nothing records where it stopped.

That matters more for this screen than most. The color rows are `ivBgColorPicker` plus `ivBgColor1` to `ivBgColor5`, then `ivTextColorPicker` plus `ivTextColor1` to `ivTextColor5`. These are twelve ImageViews, and the swatch ids within each row differ by one character. A renamed or deleted swatch in a layout variant gives a message that is useless for finding it. `TextLedActivity` inflates this binding through `BaseBindingActivity` with `ActivityTextLedBinding::inflate`, so the failure would surface as the screen crashing on open.

The cause is structural, so the fix is too. The knowledge of which id failed has to survive until the throw. I want each lookup checked right after it is made. When a check fails, the code should leave with the offending id in hand and build the message from it.

One option is a chain of twenty-four `if (x == null) throw ...` statements, each with its own literal id. That repeats the throw expression twenty-four times. Another is a generic helper that looks up and throws in one call. That hides the id-to-local pairing the rest of the method relies on, and it still needs a message builder.

I prefer the labeled-block shape that view binding code commonly uses. An `int id` declared before a block labeled `missingId` is set to `R.id.<name>` before each lookup. The lookup becomes `rootView.findViewById(id)`, and a null result does `break missingId`. The successful path ends inside the block with the same `return new ActivityTextLedBinding(...)`. So the code after the block runs only when some view was missing, and `id` holds exactly that view's id. There is one throw site and one message builder, and the lookups still read top to bottom in constructor order.

Definite assignment works out. The block body ends in a `return`, so it cannot complete normally. Every `break` is preceded by an assignment to `id`. So `id` is definitely assigned after the block without a dummy initial value. The label and the `String missingId` local share a name, which is legal because labels live in their own namespace.

For the message, `rootView.getResources().getResourceName(id)` gives the package-qualified form: the package, then `:id/`, then the entry name. The ids come from this app's `R`, so resolution should always succeed. Still, `getResourceName` is declared to throw `Resources.NotFoundException`. If that escaped here, it would replace the NullPointerException callers get today with a different exception type. I catch it and fall back to the id in hex, so the thrown type stays `NullPointerException` in every case. That requires importing `android.content.res.Resources`.

Here is an example. Suppose a layout variant drops `ivBgColor3` and is otherwise correct. Under the current lines, all twenty-four lookups run, `ivBgColor3` is null, and the message is "Missing required view in activity_text_led". Under the new lines, lookups proceed through `ivBgColor2`. Then `id` becomes `R.id.ivBgColor3`, the lookup returns null and the block is left. The message reads "Missing required view with ID: " followed by the package-qualified name ending in `id/ivBgColor3`, then " in activity_text_led". Keeping the layout name in the text keeps any existing search for that phrase useful.

A second example is the normal case, where every id is present. Each null test fails, control reaches the `return` inside the block, and the constructor gets the same twenty-five arguments in the same order. The only difference is that each local is now fetched through the `id` variable rather than a literal.

There are behavioral edge cases to be precise about. Lookups now stop at the first missing view instead of all running first. If several ids are missing, only the first in lookup order is named. That order is toolbar, banner, led container, ViewLed, preview action, text field, seek bars, direction labels, background row, text row, reset and save. Fixing one may reveal the next.

A related shift concerns wrong-class views. Previously, a view of the wrong class under a later id threw `ClassCastException` during the lookup pass, even when an earlier id was missing. Now the earlier missing id breaks out first and produces the NullPointerException. A wrong-class view under an id that is reached still throws `ClassCastException` at its own lookup, before its null test. I rewrite the comment so it no longer describes a single combined check.

Other parts stay as they are. The root cast to `LinearLayout` stays on the success path inside the block. Its comment about argument order and same-typed swaps still applies, so it moves with the return. The `inflate` overloads call `bind(root)` and need no changes. The header comment says `bind` checks that each child exists, so I extend it to say the first missing one is reported by resource name.

Nothing a caller relies on changes. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. `ColorSelectListener` keeps reading `binding.ledContainer` and `binding.viewLed`, and `ColorPickClickListener` keeps receiving the binding. The observable differences are the text of the exception on a broken layout, which is what is asked for, and the exception type when a missing id comes before a wrong-class view.

A test should inflate a root `LinearLayout` that omits one id, say `ivBgColor3`, and call `bind`. It should assert a `NullPointerException` whose message contains `id/ivBgColor3` and `activity_text_led`. A second case should omit both `toolbar` and `tvSave` and assert that only `id/toolbar` is named. A third should bind a complete layout and check that the fields match the views found by id. A fourth could put a plain `View` under `R.id.etLedText` and expect `ClassCastException`.

@@ -2,11 +2,13 @@
  * Wraps the LED text editor screen: a toolbar and a banner, a frame holding the ViewLed with a
  * preview action, the text input, size and speed seek bars, two direction labels, background and
  * text color rows each made of one picker and five swatches, and reset and save labels. inflate
- * builds activity_text_led, and bind looks up all twenty-four children, checks that each exists
- * and casts the root to LinearLayout.
+ * builds activity_text_led, and bind looks up all twenty-four children, checks each one as soon as
+ * it is looked up, reports the first missing one by its resource name, and casts the root to
+ * LinearLayout.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,48 +190,147 @@
 
     @NonNull
     public static ActivityTextLedBinding bind(@NonNull View rootView) {
-        // Each lookup is assigned to a typed local, so a view of the wrong class under an id
-        // throws ClassCastException here, before the null check is reached.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        LinearLayout bannerContainer = rootView.findViewById(R.id.bannerContainer);
-        FrameLayout ledContainer = rootView.findViewById(R.id.ledContainer);
-        ViewLed viewLed = rootView.findViewById(R.id.viewLed);
-        ImageView ivPreviewAction = rootView.findViewById(R.id.ivPreviewAction);
-        EditText etLedText = rootView.findViewById(R.id.etLedText);
-        SeekBar sbTextSize = rootView.findViewById(R.id.sbTextSize);
-        SeekBar sbTextSpeed = rootView.findViewById(R.id.sbTextSpeed);
-        TextView tvRightToLeft = rootView.findViewById(R.id.tvRightToLeft);
-        TextView tvLeftToRight = rootView.findViewById(R.id.tvLeftToRight);
-        ImageView ivBgColorPicker = rootView.findViewById(R.id.ivBgColorPicker);
-        ImageView ivBgColor1 = rootView.findViewById(R.id.ivBgColor1);
-        ImageView ivBgColor2 = rootView.findViewById(R.id.ivBgColor2);
-        ImageView ivBgColor3 = rootView.findViewById(R.id.ivBgColor3);
-        ImageView ivBgColor4 = rootView.findViewById(R.id.ivBgColor4);
-        ImageView ivBgColor5 = rootView.findViewById(R.id.ivBgColor5);
-        ImageView ivTextColorPicker = rootView.findViewById(R.id.ivTextColorPicker);
-        ImageView ivTextColor1 = rootView.findViewById(R.id.ivTextColor1);
-        ImageView ivTextColor2 = rootView.findViewById(R.id.ivTextColor2);
-        ImageView ivTextColor3 = rootView.findViewById(R.id.ivTextColor3);
-        ImageView ivTextColor4 = rootView.findViewById(R.id.ivTextColor4);
-        ImageView ivTextColor5 = rootView.findViewById(R.id.ivTextColor5);
-        TextView tvReset = rootView.findViewById(R.id.tvReset);
-        TextView tvSave = rootView.findViewById(R.id.tvSave);
-        // One combined check covers all twenty-four lookups: if any id is absent, the whole bind
-        // throws, and the message names the layout but not the missing id.
-        if (toolbar == null || bannerContainer == null || ledContainer == null || viewLed == null ||
-                ivPreviewAction == null || etLedText == null || sbTextSize == null ||
-                sbTextSpeed == null || tvRightToLeft == null || tvLeftToRight == null ||
-                ivBgColorPicker == null || ivBgColor1 == null || ivBgColor2 == null ||
-                ivBgColor3 == null || ivBgColor4 == null || ivBgColor5 == null ||
-                ivTextColorPicker == null || ivTextColor1 == null || ivTextColor2 == null ||
-                ivTextColor3 == null || ivTextColor4 == null || ivTextColor5 == null ||
-                tvReset == null || tvSave == null) {
-            throw new NullPointerException("Missing required view in activity_text_led");
+        // Each child is looked up and checked in turn; the first absent id leaves the block with
+        // that id still held, so the exception below can name it. Each lookup is assigned to a
+        // typed local, so a view of the wrong class under an id throws ClassCastException at its
+        // own lookup, before its null check is reached.
+        int id;
+        missingId: {
+            id = R.id.toolbar;
+            Toolbar toolbar = rootView.findViewById(id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            id = R.id.bannerContainer;
+            LinearLayout bannerContainer = rootView.findViewById(id);
+            if (bannerContainer == null) {
+                break missingId;
+            }
+            id = R.id.ledContainer;
+            FrameLayout ledContainer = rootView.findViewById(id);
+            if (ledContainer == null) {
+                break missingId;
+            }
+            id = R.id.viewLed;
+            ViewLed viewLed = rootView.findViewById(id);
+            if (viewLed == null) {
+                break missingId;
+            }
+            id = R.id.ivPreviewAction;
+            ImageView ivPreviewAction = rootView.findViewById(id);
+            if (ivPreviewAction == null) {
+                break missingId;
+            }
+            id = R.id.etLedText;
+            EditText etLedText = rootView.findViewById(id);
+            if (etLedText == null) {
+                break missingId;
+            }
+            id = R.id.sbTextSize;
+            SeekBar sbTextSize = rootView.findViewById(id);
+            if (sbTextSize == null) {
+                break missingId;
+            }
+            id = R.id.sbTextSpeed;
+            SeekBar sbTextSpeed = rootView.findViewById(id);
+            if (sbTextSpeed == null) {
+                break missingId;
+            }
+            id = R.id.tvRightToLeft;
+            TextView tvRightToLeft = rootView.findViewById(id);
+            if (tvRightToLeft == null) {
+                break missingId;
+            }
+            id = R.id.tvLeftToRight;
+            TextView tvLeftToRight = rootView.findViewById(id);
+            if (tvLeftToRight == null) {
+                break missingId;
+            }
+            id = R.id.ivBgColorPicker;
+            ImageView ivBgColorPicker = rootView.findViewById(id);
+            if (ivBgColorPicker == null) {
+                break missingId;
+            }
+            id = R.id.ivBgColor1;
+            ImageView ivBgColor1 = rootView.findViewById(id);
+            if (ivBgColor1 == null) {
+                break missingId;
+            }
+            id = R.id.ivBgColor2;
+            ImageView ivBgColor2 = rootView.findViewById(id);
+            if (ivBgColor2 == null) {
+                break missingId;
+            }
+            id = R.id.ivBgColor3;
+            ImageView ivBgColor3 = rootView.findViewById(id);
+            if (ivBgColor3 == null) {
+                break missingId;
+            }
+            id = R.id.ivBgColor4;
+            ImageView ivBgColor4 = rootView.findViewById(id);
+            if (ivBgColor4 == null) {
+                break missingId;
+            }
+            id = R.id.ivBgColor5;
+            ImageView ivBgColor5 = rootView.findViewById(id);
+            if (ivBgColor5 == null) {
+                break missingId;
+            }
+            id = R.id.ivTextColorPicker;
+            ImageView ivTextColorPicker = rootView.findViewById(id);
+            if (ivTextColorPicker == null) {
+                break missingId;
+            }
+            id = R.id.ivTextColor1;
+            ImageView ivTextColor1 = rootView.findViewById(id);
+            if (ivTextColor1 == null) {
+                break missingId;
+            }
+            id = R.id.ivTextColor2;
+            ImageView ivTextColor2 = rootView.findViewById(id);
+            if (ivTextColor2 == null) {
+                break missingId;
+            }
+            id = R.id.ivTextColor3;
+            ImageView ivTextColor3 = rootView.findViewById(id);
+            if (ivTextColor3 == null) {
+                break missingId;
+            }
+            id = R.id.ivTextColor4;
+            ImageView ivTextColor4 = rootView.findViewById(id);
+            if (ivTextColor4 == null) {
+                break missingId;
+            }
+            id = R.id.ivTextColor5;
+            ImageView ivTextColor5 = rootView.findViewById(id);
+            if (ivTextColor5 == null) {
+                break missingId;
+            }
+            id = R.id.tvReset;
+            TextView tvReset = rootView.findViewById(id);
+            if (tvReset == null) {
+                break missingId;
+            }
+            id = R.id.tvSave;
+            TextView tvSave = rootView.findViewById(id);
+            if (tvSave == null) {
+                break missingId;
+            }
+            // The root cast assumes activity_text_led has a LinearLayout at its top; the other
+            // arguments must stay in constructor order, because many share a type and a swap would
+            // still compile.
+            return new ActivityTextLedBinding((LinearLayout) rootView,
+                    toolbar, bannerContainer, ledContainer, viewLed, ivPreviewAction, etLedText, sbTextSize, sbTextSpeed, tvRightToLeft, tvLeftToRight, ivBgColorPicker, ivBgColor1, ivBgColor2, ivBgColor3, ivBgColor4, ivBgColor5, ivTextColorPicker, ivTextColor1, ivTextColor2, ivTextColor3, ivTextColor4, ivTextColor5, tvReset, tvSave);
         }
-        // The root cast assumes activity_text_led has a LinearLayout at its top; the other
-        // arguments must stay in constructor order, because many share a type and a swap would
-        // still compile.
-        return new ActivityTextLedBinding((LinearLayout) rootView,
-                toolbar, bannerContainer, ledContainer, viewLed, ivPreviewAction, etLedText, sbTextSize, sbTextSpeed, tvRightToLeft, tvLeftToRight, ivBgColorPicker, ivBgColor1, ivBgColor2, ivBgColor3, ivBgColor4, ivBgColor5, ivTextColorPicker, ivTextColor1, ivTextColor2, ivTextColor3, ivTextColor4, ivTextColor5, tvReset, tvSave);
+        // Only reached through a break, so id is the first missing child; its resource name gives
+        // package, type and entry, with the raw id in hex if the name cannot be resolved.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in activity_text_led");
     }
 }
